The increment-info table keeps its values per user, but every read and write is tied to whatever ID UserManager currently has saved. Code cannot read, write or clear the entries of a specific user. The only bulk cleanup wipes the table for every user who has logged in on the device. We need to be able to work with the entries of an explicitly given user. We also need to drop all entries of one user, or of the current user, without touching anyone else's incremental-update state. Existing calls must behave exactly as they do now.

The manager keeps one string per key and user in table_increment_load_info. `insert`, `query`, `delete`, `update` and `isExist` all build their filter or their `userId` column from `UserManager.getInstance().getSaveID()`. The user dimension exists in the stored data, but no caller can choose it. Whichever ID is saved at the moment of the call decides which row is touched.

The one operation that ignores the user is `deleteAll`. It calls `db.delete("table_increment_load_info", null, null)` and removes every row of every user. So someone who wants to force a full reload for a single account, or clean up after that account, can either delete key by key for the current user only, or erase everyone's state. The second option is heavy-handed. Other accounts on the same device lose their saved increment markers and must fetch their doctor and group lists from scratch on their next login.

What I want is an explicit-user form of each per-key operation, plus a user-scoped bulk delete. The existing one-argument and two-argument methods stay as they are and delegate to the new forms. They pass in the saved ID they used before. This keeps the current call sites unchanged: login code and the doctor and group screens call `query`, `insert`, `update` and `delete` with keys such as "myDcotors" and "myGroups".

I could change the existing signatures to take the user instead, or read the user from a settable field on the singleton. Changing signatures breaks every caller. A mutable "current user" field on the singleton would add hidden state on top of UserManager. That state could drift, and `reset` would have to clear it. Overloads that take a `userId` string are the least invasive way to add this. `getSaveID()` is already passed straight into `String[]` selection arguments and into `ContentValues.put`, so it is a String, and the new parameter matches that type.

The delegation has to preserve today's behaviour exactly, including the odd parts. `query` and `isExist` wrap the user ID in `String.valueOf`, so a null saved ID becomes the text "null" and matches nothing real. `delete` and `update` pass the ID straight in as a bind argument, and the platform rejects a null bind value. `insert` stamps the ID directly into `ContentValues`. I keep each of these conversions exactly where it is now, inside the new overloads. Then the old entry points, which now pass `getSaveID()` through, produce the same SQL with the same arguments as before. I don't add a null-user guard to the per-key overloads, because doing so would change what the old methods do when no ID is saved.

There is also one ordering detail. Today `insert`, `query`, `delete` and `update` return early on a null key before they ever call `UserManager`. If the wrappers simply passed `getSaveID()` to the overload, a null key would now reach `UserManager` first. That is a small behavioural change for no benefit. So each of those four wrappers keeps its own null-key check, with the same return value as now: -1 for `insert`, `delete` and `update`, and null for `query`. The overloads keep the same check, so direct callers of the new forms get the same contract.

Inside the new `insert` overload, the existence check and the fallback to `update` must use the same explicit user. Otherwise a call for user "1002" could find no row for "1002", check the saved user instead, and overwrite the wrong row. So it calls `isExist(key, userId)` and `update(key, value, userId)`, and stamps `userId` into the `ContentValues`. All these methods are static synchronized on the same class. The nested calls re-enter the same lock, so the check and the write are still atomic with respect to each other, as the existing comment says.

For bulk cleanup I add a method that deletes with the where clause "userId = ?" for a given user. I also add a companion that uses the saved ID. For the explicit form, a null user returns -1 without touching the database, which matches how the per-key methods treat a null key. This is a new method, so no existing behaviour depends on it throwing. The current-user form just delegates. If no ID is saved, it therefore returns -1 rather than deleting anything. That is the safe outcome: with no known user, there is nothing to scope the delete to. I make both methods synchronized like the per-key ones. The existing `deleteAll` overloads are not synchronized and take an optional `SQLiteDatabase`. I leave those alone, because `deleteAll(SQLiteDatabase)` is probably used during schema maintenance with a handle that is not the singleton's.

Here is a concrete case. Suppose the table holds ("myDcotors", "json-a", "1001") and ("myGroups", "json-b", "1002"), and the saved ID is "1001". Today `deleteAll()` returns 2 and the table is empty. Under the new code, the user-scoped delete for "1002" returns 1 and leaves the "1001" row in place. The current-user form would remove only the "1001" row and also return 1.

Here is a second case with the same rows. Today `query("myGroups")` returns null, because it looks for user "1001", and there is no way to read "json-b" short of changing the saved ID. `query("myGroups", "1002")` returns "json-b". `query("myGroups")` still returns null, because it delegates with "1001". `insert("myGroups", "json-c", "1002")` finds the existing row through `isExist("myGroups", "1002")`. It updates that row and returns 1, and it does not create a row for "1001".

The file header says every operation is filtered by the saved ID and names `deleteAll` as the single exception. That will no longer be accurate once explicit-user forms exist, so I rewrite it. The new header says that each operation comes in a saved-ID form and an explicit-user form, and that the user-scoped deletes leave other users' rows alone. The comment in `isExist` about `String.valueOf` and a null key stays true and stays. The `query` comment about staying null also still holds in the overload, where the body now lives.

`Keys`, `getInstance`, `reset` and the singleton lifecycle don't change. `reset` still releases the manager, and the new methods go through `getInstance()` like the old ones, so they pick up a fresh instance after a reset.

A test should pin down three things. First, the old entry points behave the same: an insert then a query for the saved user round-trips, and a repeated insert returns the update count. Second, explicit-user calls see only their own rows, and an insert for another user does not overwrite the saved user's row under the same key. Third, the user-scoped delete returns the number of that user's rows, leaves the others, and returns -1 for a null user. A null key passed to any of the four wrappers should still return -1 or null as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps one string value per key for the current user in the table_increment_load_info table. A
- * lazily created singleton supplies the database handle. Every query, insert, update and delete is
- * filtered by, or stamped with, the saved ID from UserManager. The exception is deleteAll, which
- * empties the table for all users. insert checks isExist first, so repeated inserts of a key
- * update the user's existing row instead of adding another. reset releases the singleton, and the
- * next call builds a new one.
+ * Keeps one string value per key and user in the table_increment_load_info table. A lazily
+ * created singleton supplies the database handle. Every query, insert, update and delete comes in
+ * two forms: one filtered by, or stamped with, the saved ID from UserManager, and one that takes
+ * the user ID explicitly. deleteAll empties the table for all users, while deleteAllOfUser and
+ * deleteAllOfCurrentUser only remove the rows of one user. insert checks isExist first, so
+ * repeated inserts of a key update that user's existing row instead of adding another. reset
+ * releases the singleton, and the next call builds a new one.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -66,6 +67,21 @@
      * @return
      */
     public static synchronized long insert(String key, String value) {
+        if (null == key) {
+            return -1;
+        }
+        return insert(key, value, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 插入到指定用户的增量更新表
+     *
+     * @param key
+     * @param value
+     * @param userId
+     * @return
+     */
+    public static synchronized long insert(String key, String value, String userId) {
 
         // A null key returns -1 without touching the database. This is the same value
         // SQLiteDatabase.insert returns on failure.
@@ -76,15 +92,15 @@
         // synchronized methods share it. The return value differs by branch. An existing key
         // returns update's affected-row count, such as 1. A new key returns the new row ID from
         // insert.
-        if (isExist(key)) {
-            return update(key, value);
+        if (isExist(key, userId)) {
+            return update(key, value, userId);
         } else {
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
             // Tagging each row with the user ID lets different users keep separate values under
             // the same key.
-            values.put("userId", UserManager.getInstance().getSaveID());
+            values.put("userId", userId);
             return getInstance().sqliteDB().insert("table_increment_load_info", null, values);
         }
     }
@@ -96,6 +112,20 @@
      * @return
      */
     public static synchronized String query(String key) {
+        if (null == key) {
+            return null;
+        }
+        return query(key, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 查询指定用户key所对应的时间
+     *
+     * @param key
+     * @param userId
+     * @return
+     */
+    public static synchronized String query(String key, String userId) {
         // Stays null when the key is null or when no row matches the key and user.
         String value = null;
         if (null == key) {
@@ -104,7 +134,7 @@
         SQLiteDatabase sql = getInstance().sqliteDB();
         String queryStatement = "select * from table_increment_load_info where key=? and userId =?";
         Cursor cursor = sql.rawQuery(queryStatement,
-                new String[]{key, String.valueOf(UserManager.getInstance().getSaveID())});
+                new String[]{key, String.valueOf(userId)});
         if (cursor != null) {
             // Only the first matching row is read. insert keeps it to one row per key and user.
             if (cursor.moveToFirst()) {
@@ -122,9 +152,19 @@
         if (null == key) {
             return -1;
         }
+        return delete(key, UserManager.getInstance().getSaveID());
+    }
+
+    /*
+    * 根据key删除指定用户的记录
+    */
+    public static synchronized long delete(String key, String userId) {
+        if (null == key) {
+            return -1;
+        }
         // Returns the number of rows removed, or 0 if the user had no row for the key.
         return getInstance().sqliteDB().delete("table_increment_load_info",
-                "key=? and userId = ?", new String[]{key, UserManager.getInstance().getSaveID()});
+                "key=? and userId = ?", new String[]{key, userId});
     }
 
     /**
@@ -135,6 +175,21 @@
      * @return
      */
     public static synchronized long update(String key, String value) {
+        if (null == key) {
+            return -1;
+        }
+        return update(key, value, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 根据key更新指定用户的记录
+     *
+     * @param key
+     * @param value
+     * @param userId
+     * @return
+     */
+    public static synchronized long update(String key, String value, String userId) {
         if (null == key) {
             return -1;
         }
@@ -143,7 +198,7 @@
         // Returns the count of rows changed. It is 0 when no row exists, and no row is created in
         // that case.
         return getInstance().sqliteDB().update("table_increment_load_info", values,
-                "key = ? and userId=?", new String[]{key, UserManager.getInstance().getSaveID()});
+                "key = ? and userId=?", new String[]{key, userId});
     }
 
     /**
@@ -153,13 +208,24 @@
      * @return
      */
     public static synchronized boolean isExist(String key) {
+        return isExist(key, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 指定用户的某个key是否存在
+     *
+     * @param key
+     * @param userId
+     * @return
+     */
+    public static synchronized boolean isExist(String key, String userId) {
         boolean flag = false;
         SQLiteDatabase sql = getInstance().sqliteDB();
         String queryStatement = "select * from table_increment_load_info where key=? and userId =?";
         // String.valueOf turns a null key into the text "null", so the query runs and matches rows
         // with that literal key instead of failing.
         Cursor cursor = sql.rawQuery(queryStatement,
-                new String[]{String.valueOf(key), String.valueOf(UserManager.getInstance().getSaveID())});
+                new String[]{String.valueOf(key), String.valueOf(userId)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 flag = true;
@@ -186,6 +252,28 @@
                 null);
     }
 
+    /**
+     * 删除指定用户的全部增量更新记录
+     *
+     * A null userId returns -1 without touching the database. Rows of other users stay, unlike
+     * deleteAll, which empties the table for everyone. Otherwise returns how many rows were
+     * removed, or 0 if the user had none.
+     */
+    public static synchronized int deleteAllOfUser(String userId) {
+        if (null == userId) {
+            return -1;
+        }
+        return getInstance().sqliteDB().delete("table_increment_load_info", "userId = ?",
+                new String[]{userId});
+    }
+
+    /**
+     * 删除当前用户的全部增量更新记录
+     */
+    public static synchronized int deleteAllOfCurrentUser() {
+        return deleteAllOfUser(UserManager.getInstance().getSaveID());
+    }
+
     public static void reset() {
         getInstance().release();
         // Clearing the field after release forces the next getInstance call to build a fresh
